SpotLight repeats itself where it should state things once. Scaling a vector to unit length is spelled out separately for the light's axis and for the ray toward the light. The edge falloff climbs through a ladder of near-identical names such as fff and fffff, so the exponent can only be found by counting. computeSamples walks the same range twice, first to allocate rows and then to fill them. Tidy this up so each calculation is easy to read and check. Intensities, light vectors and samples must stay exactly as they are today.

The constructor and computeIntensity both do the same small job. The constructor subtracts position from target, multiplies by the reciprocal of the square root of the summed squares, and keeps the result in direction. computeIntensity subtracts the sampled point from the position, takes the same reciprocal, and keeps the result in frax, fray and fraz before copying it into normal. The arithmetic is identical and only the names differ. The constructor even calls its factor length, although it is one over the length, which is easy to misread.

The falloff is the part that is hardest to trust by eye. It starts from f, the ratio of cosCutoff to nDotL, and squares it through ff, fff, ffff, fffff and ffffff until f64. The number of letters is not the exponent: fff is the fourth power and ffffff is the thirty-second. Then f32 breaks the pattern, because it is not a power at all but 1.0 minus f64. Someone changing the sharpness of the cone edge has to recount the chain first.

For the vectors I want one private static helper that takes three components and a target array and writes the unit vector there. Both call sites already have a three-component destination, direction in one case and normal in the other, so nothing needs allocating. Returning a fresh array would read a little more nicely, but computeIntensity runs once per sampled point, and the caller's array has to be filled anyway. I name it writeUnitVector so that the name says it writes into its last argument.

With that in place frax, fray and fraz have no purpose. computeIntensity can fill normal first and then read nDotL out of it. The order of the writes shifts slightly, since normal is now filled before nDotL is computed instead of after, but the sum uses the same float values in the same order, so the result is the same. direction is a private array, so I see no realistic way for a caller's normal to be the same object and disturb the sum.

For the falloff I considered a single pow call with 64 as the exponent. It would be shorter, but it may round differently from repeated multiplication in the last bits, and the aim is to leave every intensity alone. A loop that squares f six times performs exactly the multiplications the ladder performs, in double, in the same sequence. The division still happens on the two floats before widening, because the line that declares f stays as it is.

A concrete case helps. Take the light from the constructor comment, at (0,0,10) and aimed at the origin, and sample the origin. Today dx, dy and dz are 0, 0 and 10, the factor is 1/10, and the unit vector is (0,0,1). With direction at (0,0,-1), nDotL is 1. Through the helper the components passed in are the same 0, 0 and 10, normal becomes (0,0,1), and nDotL is again 1. In the constructor, (0,0,-10) still becomes (0,0,-1).

Near the edge the falloff matters more. If the ratio f is 0.99, the present ladder goes through roughly 0.9801, 0.9606, 0.9227, 0.8515 and 0.7250 to about 0.5256, so the edge factor is about 0.474. Six passes of f *= f visit the same six values and 1.0 - f gives the same factor, which is then multiplied by the same pow of nDotL. A seventh pass, or only five, would visibly change the edge, so the count is the one detail to get right here.

The degenerate case is a sampled point sitting exactly on the light. The reciprocal of a zero length is infinite, and zero times infinity is NaN, so today normal receives NaN, the comparison with cosCutoff is false and the intensity is 0. The helper does the same arithmetic without a special branch, so this outcome is retained. I deliberately add no check for it, since that would be a change of behaviour and not a tidy-up.

In computeSamples the first loop only creates four-float rows and the second only fills them. Row i is needed no earlier than the step that fills it, so creating it at the top of that step is enough, and one loop over i remains. The value at index 3 still comes from computeIntensity with the row itself as the output array, and z still comes from normalSamples[i][3]. A count of 0 still enters no loop and returns an empty array.

A test should pin exact float equality, not a tolerance: the on-axis point above, a point close to the cone edge, one outside the cone that yields 0, and the coincident point with its NaN vector. For computeSamples, three samples from 10 with step 0.5 should match separate computeIntensity calls at 10, 10.5 and 11, both in the vector and in index 3. No public signature changes, so callers need no adjustment.

@@ -48,45 +48,21 @@
         this.cosCutoff = (float)MathHelper.cos(degreesToRadians(coneAngle));
 
         // Compute direction vector
-        direction[0] = pointsAtX - positionX;
-        direction[1] = pointsAtY - positionY;
-        direction[2] = pointsAtZ - positionZ;
         // Multiplying by the reciprocal length makes direction a unit vector. For example,
         // position (0,0,10) and pointsAt (0,0,0) give (0,0,-10), scaled by 1/10 to (0,0,-1).
-        float length = (float)(1/MathHelper.sqrt(direction[0] * direction[0] + 
-            direction[1] * direction[1] +
-            direction[2] * direction[2]));
-            
-        direction[0] *= length;
-        direction[1] *= length;
-        direction[2] *= length;
+        writeUnitVector(pointsAtX - positionX, pointsAtY - positionY, pointsAtZ - positionZ,
+            direction);
     }
 
     public float computeIntensity(float x, float y, float z, float[] normal)
     {
-        float frax = 0.0f;
-        float fray = 0.0f;
-        float fraz = 0.0f;
-
-        float dx = positionX - x;
-        float dy = positionY - y;
-        float dz = positionZ - z;
-
-        float frac = (float)(1/MathHelper.sqrt(dx * dx + dy * dy + dz * dz));
-
-        frax = dx * frac;
-        fray = dy * frac;
-        fraz = dz * frac;
+        writeUnitVector(positionX - x, positionY - y, positionZ - z, normal);
 
         // nDotL is the cosine between the spot axis and the ray from the light to the point. For a
         // point directly under the example light, L is (0,0,1) and nDotL is 1.
-        float nDotL = -(frax * direction[0] +
-                fray * direction[1] +
-                fraz * direction[2]);
-
-        normal[0] = frax;
-        normal[1] = fray;
-        normal[2] = fraz;
+        float nDotL = -(normal[0] * direction[0] +
+                normal[1] * direction[1] +
+                normal[2] * direction[2]);
         
         float rt = 0.0f;
 
@@ -95,18 +71,26 @@
         {
             // Compute intensity
             double f = cosCutoff / nDotL;
-            double ff = f * f;
-            double fff = ff * ff;
-            double ffff = fff * fff;
-            double fffff = ffff * ffff;
-            double ffffff = fffff * fffff;
-            double f64 = ffffff * ffffff;
-            double f32 = (1.0 - f64);
+            // Squaring six times raises the ratio to the 64th power.
+            for (int i = 0; i < 6; i++)
+            {
+                f *= f;
+            }
 
-            rt = (float)(f32 * MathHelper.pow(nDotL, specularExponent));
+            rt = (float)((1.0 - f) * MathHelper.pow(nDotL, specularExponent));
         }
 
         return rt;
+    }
+
+    // Scales (x, y, z) to unit length and writes it to indices 0 to 2 of result.
+    private static void writeUnitVector(float x, float y, float z, float[] result)
+    {
+        float scale = (float)(1/MathHelper.sqrt(x * x + y * y + z * z));
+
+        result[0] = x * scale;
+        result[1] = y * scale;
+        result[2] = z * scale;
     }
 
     @Override
@@ -143,13 +127,6 @@
         while (i < count)
         {   
             samples[i]= new float[4];
-            i++;
-        }
-        
-        
-        i=0;
-        while(i < count)
-        {           
             // x advances by step from startx, for example 10, 10.5, 11 for step 0.5. z comes from
             // normalSamples[i][3], so normalSamples needs count rows of at least four entries.
             samples[i][3] = computeIntensity(startx, y, normalSamples[i][3], samples[i]);
